A repeating appointment can silently lose its next alarm. When it is scheduled, the next occurrence is chosen against one reading of the clock, but the check that drops past times takes its own, later reading. If a minute boundary passes between the two, or the call runs exactly at the occurrence's minute, the chosen occurrence is judged past and nothing is registered. The series then stops until the appointment is scheduled again. Choosing an occurrence and deciding whether to register it should rest on the same notion of "now". A kept occurrence must always get an alarm.

Scheduling an appointment happens in two stages that each decide separately what "now" means. In scheduleAppointment, the repeat cases capture timeNow as the exact current millis. They move an occurrence forward while it is strictly before that instant. The chosen time then goes to setAlarm, which builds a new Calendar.getInstance(), truncates it to the minute and registers the alarm only if the time is strictly after that minute start. The first stage uses the exact instant with "less than". The second uses a fresh minute start with "greater than". The two stages do not agree at the edges.

For minute-aligned occurrences, the two rules match as long as both readings fall inside the same minute and that minute did not start on the exact millisecond. The occurrence is always minute-aligned, because calendar has its seconds and millis cleared and every step adds whole days, weeks or months. Say the occurrence is at minute M and now is somewhere after M but before M plus one minute. Then "O < timeNow" holds exactly when "O <= minute start" holds. The mismatch shows up in two places. The first is when timeNow lands exactly on M.000. The repeat logic keeps the occurrence at M, and setAlarm then refuses it, because M is not strictly greater than M. The second is when the minute rolls over between capturing timeNow and setAlarm's own reading.

Here is a concrete example. A daily appointment started at 08:30 some days ago, and scheduling runs at 08:29:59.999. The first step moves calendar to today 08:30. The second step sees 08:30 is not before 08:29:59.999, so it keeps today. A few milliseconds later, setAlarm reads 08:30:00.003 and truncates it to 08:30:00.000. The check "08:30 > 08:30" fails, so no alarm is set and no Alarm row is saved. The previous alarms were already cancelled at the top of scheduleAppointment. The only alarm for the next occurrence is simply never created. For a repeating appointment this is worse than one missed reminder. Only the next single occurrence is ever scheduled here, so the series goes quiet until something calls scheduleAppointment again, probably a sync or a later edit.

The window is small, but it is real and hits the worst possible moment: an occurrence that is due right now. Callers invoke scheduleAppointment from the add screen, the alert dialog and the sync service. The alert dialog most likely runs right when an occurrence fires, which is exactly when timing near a minute boundary matters.

I want one reference value, taken once per schedule call and used by both stages. The natural value is the start of the current minute, because setAlarm's documented rule is already minute-based: with now at 10:00:40, a 10:00 alarm is skipped and a 10:01 alarm is set. I keep that rule. I call the value minuteNow. The repeat cases then advance an occurrence when it is not after minuteNow, using "<=", and setAlarm keeps a time when it is after minuteNow. These are exact complements. Every occurrence the repeat logic keeps is, by construction, one that setAlarm registers.

The other obvious option is to leave setAlarm alone and make the repeat cases compare against a truncated minute with "<=". That alone does not close the rollover race, because setAlarm would still take its own later reading. Another option is to pass the exact timeNow into setAlarm and use ">=" there. That also works, but it breaks the minute-based description in setAlarm and leaves the two stages speaking in different units. Passing the minute start everywhere keeps one clear rule, stated in one place.

I add a small private helper that returns the start of the current minute, using the same Calendar truncation setAlarm did before. I use it in scheduleAppointment and scheduleReminder. In scheduleAppointment, calendarNow is no longer read and truncated separately. It is set from minuteNow with setTimeInMillis, so the template for the current period's occurrence refers to the same minute as the comparisons. The monthly case still calls calendarNow.getActualMaximum for the current month. Since minuteNow lies in the current month, that result does not change.

All six repeat comparisons across the daily, weekly and monthly cases change from "< timeNow" to "<= minuteNow". All five setAlarm calls pass minuteNow. I update the comments where their wording depended on the old variable: the one-off note in case 0 and the daily example, which gains a line for a now inside the occurrence's own minute. The weekly and monthly comments talk about the candidate falling before now. That is still true in meaning, so I leave them.

With the new rule, take the same example as above, starting at 08:29:59.999. minuteNow is 08:29:00. Today 08:30 is after it, so it is kept. setAlarm receives the same 08:29:00 and registers 08:30. If the clock has already passed 08:30 by the time AlarmManager gets the call, it delivers the alarm straight away instead of dropping it. An Alarm row is saved, so a later cancel still finds the request code. Now take a call at exactly 08:30:00.000. minuteNow is 08:30:00. Today 08:30 is not after it, so the daily case moves to tomorrow 08:30 and that alarm is set. The old code kept today 08:30 and then set nothing.

For ordinary inputs nothing changes. A daily 08:30 appointment scheduled at 10:00 still gets tomorrow 08:30. Scheduled at 07:00, it still gets today 08:30. At 08:30:20 it gets tomorrow 08:30, under both the old and new rules. One-off appointments keep the rule written in setAlarm: a time at or before the current minute start is skipped. The only difference for a one-off is that it now also uses the call's single reading, so one picked just before a minute boundary is no longer lost to the rollover.

scheduleReminder has no repeat logic, but it calls setAlarm in a loop. Each call used to take a fresh reading. I take minuteNow once before the loop and pass it to every call, so the whole run is judged against the same now. The comment that past occurrences are skipped inside setAlarm is still accurate. setAlarm is private, so changing its parameters affects only this class. The public scheduleAppointment, scheduleReminder and cancel methods keep their signatures, so the calls from the fragments, the dialog, the sync service and the existing test compile unchanged. Stored Alarm rows keep the same fields and values.

A test should pin down the invariant rather than a clock value. For a daily, weekly or monthly appointment whose start lies in the past and whose repeatUntil is absent or far away, scheduling must always save exactly one Alarm row, whose time is after the start of the current minute. A daily appointment whose time of day equals the current minute should produce an alarm one day later, not zero alarms. For a reminder with frequency and times set, the number of saved rows should equal the number of run times after the current minute.

@@ -66,29 +66,32 @@
                 dateMax = Util.parseDate(appointment.getRepeatUntil(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             }
 
+            // minuteNow is the start of the current minute, taken once for the whole call. The
+            // repeat cases move an occurrence on when it is not after minuteNow, and setAlarm gets
+            // the same value and skips exactly those times, so an occurrence kept here is always
+            // registered. calendarNow is set to that minute and used as a template for the current
+            // period's occurrence.
+            long minuteNow = currentMinuteStart();
             Calendar calendarNow = Calendar.getInstance();
-            // timeNow keeps the exact current millis, while calendarNow is truncated to the minute
-            // and then used as a template for the current period's occurrence.
-            long timeNow = calendarNow.getTimeInMillis();
-            calendarNow.set(Calendar.SECOND, 0);
-            calendarNow.set(Calendar.MILLISECOND, 0);
+            calendarNow.setTimeInMillis(minuteNow);
 
             // Repeat type: 0 once, 1 daily, 2 weekly, 3 monthly; a past start moves to the next occurrence
             switch (appointment.getRepeatType()) {
                 case 0:
-                    // A one-off appointment in the past is dropped inside setAlarm.
-                    setAlarm(context, calendar.getTimeInMillis(), intent, appointment.getAppointmentId(), "appointment");
+                    // A one-off appointment at or before minuteNow is dropped inside setAlarm.
+                    setAlarm(context, calendar.getTimeInMillis(), intent, appointment.getAppointmentId(), "appointment", minuteNow);
                     break;
                 case 1:
                     // Daily example: start 08:30 and now 10:00. This step moves it to today 08:30,
                     // which is still past, so the next step gives tomorrow 08:30. Had now been
-                    // 07:00, today 08:30 would be kept.
-                    if (calendar.getTimeInMillis() < timeNow) {
+                    // 07:00, today 08:30 would be kept. With now at 08:30:20, today 08:30 is not
+                    // after minuteNow, so tomorrow 08:30 is taken.
+                    if (calendar.getTimeInMillis() <= minuteNow) {
                         calendarNow.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
                         calendarNow.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
                         calendar.setTimeInMillis(calendarNow.getTimeInMillis());
                     }
-                    if (calendar.getTimeInMillis() < timeNow) {
+                    if (calendar.getTimeInMillis() <= minuteNow) {
                         calendar.add(Calendar.DAY_OF_YEAR, 1);
                     }
                     // An occurrence after repeatUntil sets no alarm. Only the next single
@@ -98,10 +101,10 @@
                             break;
                         }
                     }
-                    setAlarm(context, calendar.getTimeInMillis(), intent, appointment.getAppointmentId(), "appointment");
+                    setAlarm(context, calendar.getTimeInMillis(), intent, appointment.getAppointmentId(), "appointment", minuteNow);
                     break;
                 case 2:
-                    if (calendar.getTimeInMillis() < timeNow) {
+                    if (calendar.getTimeInMillis() <= minuteNow) {
                         // Setting DAY_OF_WEEK keeps calendarNow within its current week, so the
                         // candidate can fall before now and is then pushed on one week.
                         calendarNow.set(Calendar.DAY_OF_WEEK, calendar.get(Calendar.DAY_OF_WEEK));
@@ -109,7 +112,7 @@
                         calendarNow.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
                         calendar.setTimeInMillis(calendarNow.getTimeInMillis());
                     }
-                    if (calendar.getTimeInMillis() < timeNow) {
+                    if (calendar.getTimeInMillis() <= minuteNow) {
                         calendar.add(Calendar.WEEK_OF_YEAR, 1);
                     }
                     if (dateMax != null) {
@@ -117,13 +120,13 @@
                             break;
                         }
                     }
-                    setAlarm(context, calendar.getTimeInMillis(), intent, appointment.getAppointmentId(), "appointment");
+                    setAlarm(context, calendar.getTimeInMillis(), intent, appointment.getAppointmentId(), "appointment", minuteNow);
                     break;
                 case 3:
                     // startDay keeps the original day so a month-end appointment is not stuck on a
                     // shorter month's last day.
                     int startDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    if (calendar.getTimeInMillis() < timeNow) {
+                    if (calendar.getTimeInMillis() <= minuteNow) {
                         // Monthly example: start on day 31 in a 30-day month gives a candidate on
                         // day 30. If that is past, the next month takes min(31, its length).
                         int maxDays = calendarNow.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -136,7 +139,7 @@
                         calendarNow.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
                         calendar.setTimeInMillis(calendarNow.getTimeInMillis());
                     }
-                    if (calendar.getTimeInMillis() < timeNow) {
+                    if (calendar.getTimeInMillis() <= minuteNow) {
                         calendar.add(Calendar.MONTH, 1);
                         calendar.set(Calendar.DAY_OF_MONTH, Math.min(startDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
                     }
@@ -145,7 +148,7 @@
                             break;
                         }
                     }
-                    setAlarm(context, calendar.getTimeInMillis(), intent, appointment.getAppointmentId(), "appointment");
+                    setAlarm(context, calendar.getTimeInMillis(), intent, appointment.getAppointmentId(), "appointment", minuteNow);
                     break;
                 // Any other repeat type schedules nothing, although the earlier alarms were
                 // already cancelled.
@@ -202,13 +205,15 @@
             // The one Intent is reused for every alarm. The distinct request code from setAlarm
             // keeps each PendingIntent separate.
             Date tempDate = date;
+            // One reference minute for the whole run, so every alarm is judged against the same now.
+            long minuteNow = currentMinuteStart();
             for (int i = 0; i < times; i++) {
                 MutableDateTime mutableDateTime = new MutableDateTime(tempDate);
                 mutableDateTime.setSecondOfMinute(0);
                 mutableDateTime.setMillisOfSecond(0);
                 // Past occurrences are skipped inside setAlarm, so only the remaining alarms of
                 // the run are set.
-                setAlarm(context, mutableDateTime.getMillis(), intent, reminder.getReminderId(), "reminder");
+                setAlarm(context, mutableDateTime.getMillis(), intent, reminder.getReminderId(), "reminder", minuteNow);
                 mutableDateTime.addHours(hours);
                 tempDate = mutableDateTime.toDate();
             }
@@ -231,15 +236,15 @@
     }
 
     /**
-     * The comparison is against the start of the current minute. With now at 10:00:40, a 10:00
-     * alarm is skipped and a 10:01 alarm is set.
-     */
-    private static void setAlarm(Context context, long time, Intent intent, String objectId, String type) {
+     * The comparison is against minuteNow, the start of the current minute as the caller took it
+     * once for the whole schedule call. With now at 10:00:40, a 10:00 alarm is skipped and a 10:01
+     * alarm is set. Taking no fresh reading here keeps a minute boundary that passes during the
+     * call from dropping an occurrence the caller has already chosen; such a time, if it has just
+     * passed, is still registered and delivered by AlarmManager straight away.
+     */
+    private static void setAlarm(Context context, long time, Intent intent, String objectId, String type, long minuteNow) {
         Date date = new Date(time);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        if (time > calendar.getTimeInMillis()) {
+        if (time > minuteNow) {
             AppLog.debug("AlarmUtils", "Added ->time:" + date.toString() + "-id:" + objectId + "-type:" + type);
             int code = generateRequestCode();
             // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
@@ -293,6 +298,17 @@
     }
 
     /**
+     * Start of the current minute in millis. Each schedule method takes it once and hands the same
+     * value to every setAlarm call, so choosing an occurrence and the past check agree.
+     */
+    private static long currentMinuteStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Last code handed out. It is process-wide and starts at zero in each new process.
      */
     private static int lastRequestCode;
